A team record computes two facts that nobody outside the class can read. The manager flag is only reachable through the notify state, and that state hides it whenever the muted flag is also set. The team-wide "normal members muted" result worked out from the mute mode code is kept in a private field with no accessor at all. Permission checks therefore have to guess manager status from the notify state, and they get it wrong for muted managers. Both facts should be readable directly from a team, and the related comments should say so.

Today applyMuteState writes the muted and manager fields straight from the flag bits and then collapses them into one NotifyState. Muted wins: with both bits set the state is Mute, with only the manager bit it is Manager, and with neither it is All. The muted flag has a public reader, mute(). The manager flag has none. So the only way for other code to learn whether the account manages the team is to compare getNotifyState() with NotifyState.Manager, and that comparison is false for a manager who has also muted the team.

This is not an imagined use. The permission code in this package tests getNotifyState() against both Mute and Manager, so it is already reading manager status out of a value that can drop it. The information is still there in the manager field. It just has no way out.

The muteNormal field is in a similar state. setMuteMode sets it from the raw integer, true when the code is at or above MuteNormal's value and false below it, through a private setter. Nothing in the class reads it back. fromFields feeds it from tag 101, and TeamSync calls setMuteMode when it edits a stored team, so the value is kept current in both paths, but no caller can use it. The enum in muteMode is public, yet the derived "at or above MuteNormal" comparison runs on the raw code. A caller that wants the same answer would have to repeat the threshold logic against an enum whose numbering it should not need to know.

I want the smallest addition that fits this class's job of holding a team's state: two plain public readers, isManager() returning manager and isMuteNormal() returning muteNormal, placed next to mute() because that is the existing accessor for the sibling flag. I considered changing the NotifyState derivation so a muted manager shows as Manager. That would change what getNotifyState returns, and the permission code depends on Mute taking precedence, so it is not an option. I also considered a new NotifyState value for the combined case. That is an enum outside this class and may be stored or compared elsewhere, so I leave it alone. A combined "may this account speak" helper is also tempting, but it would build in assumptions about what MuteNormal means for managers that this class does not decide. Exposing the two raw facts leaves that policy to the callers.

No setters are added. muted and manager are still written only by applyMuteState, and muteNormal only by setMuteMode. That keeps the current rule that applyMuteState's flags argument and the mute mode code are the only sources. Both readers return the field's current value, so a team that has not passed through applyMuteState or setMuteMode reports false, the Java default for a boolean field. The isMuteNormal comment says this outright.

Three comments have to change so they stay true. The manager field's comment should say the flag survives alongside Mute and is read through isManager. The muteNormal field's comment currently says only where the value is set, and should also name its reader. The comment in applyMuteState that explains the precedence should add that the precedence affects only notifyState and not the manager field. The other getters, setters and fromFields are left as they are.

An example with both bits set. Today the muted flag is true, getNotifyState() is Mute, and nothing reports the manager bit. Afterwards mute() is true, getNotifyState() is still Mute, and isManager() is true. With only the manager bit set, getNotifyState() is Manager as before, and isManager() is true too. For the mute mode, a raw code equal to MuteNormal's value makes isMuteNormal() true, and a code one below it makes it false. Until now that value was computed and then thrown away.

A test should build a team through applyMuteState with each of the four flag combinations. It should assert that getNotifyState keeps its current precedence and that isManager follows the manager bit alone. It should also call setMuteMode with MuteNormal's code, the code just below it and a code above it, and check isMuteNormal each time. Finally it should check that a fresh TeamInfo reports false from both readers.

@@ -43,7 +43,8 @@
 	private boolean muted;
 
 	/**
-	 * Holds the manager flag from applyMuteState.
+	 * Holds the manager flag from applyMuteState. It is kept even when the muted flag also holds,
+	 * so isManager still reports it while notifyState shows Mute.
 	 */
 	private boolean manager;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * True when the raw mute mode code is at or above MuteNormal's code; it is set only inside
-	 * setMuteMode.
+	 * setMuteMode and read back through isMuteNormal.
 	 */
 	private boolean muteNormal;
 
@@ -138,7 +139,8 @@
 		info.muted = ChatFlags.isMuted(flags);
 		info.manager = ChatFlags.isManager(flags);
 		// Muted wins over manager: with both bits set the state is Mute, with only the manager bit
-		// it is Manager, and with neither it is All.
+		// it is Manager, and with neither it is All. The precedence applies to notifyState only;
+		// isManager reads the manager field, so the manager bit is not lost in the first case.
 		info.setNotifyState(info.muted ? NotifyState.Mute : (info.manager ? NotifyState.Manager : NotifyState.All));
 	}
 
@@ -286,6 +288,22 @@
 	@Override
 	public boolean mute() {
 		return muted;
+	}
+
+	/**
+	 * Reports the manager flag set by applyMuteState. Unlike comparing getNotifyState with
+	 * Manager, this stays true when the muted flag is set as well.
+	 */
+	public boolean isManager() {
+		return manager;
+	}
+
+	/**
+	 * Reports whether the raw mute mode code last given to setMuteMode was at or above
+	 * MuteNormal's code. It is false until setMuteMode has run.
+	 */
+	public boolean isMuteNormal() {
+		return muteNormal;
 	}
 
 	public void setJoinStatus(int joinStatus) {
